Home banners and slider items of type "category" open the subcategories screen without a category id when their nested category, or its id, is missing, even if the banner carries a relativeId. They should use that id so the tap still reaches its category.

Both "category" branches build their arguments only from the nested object: CAT is banner.category?.id and CAT_NAME is banner.category?.name. When the category is null, or has a null id, navigation still goes to the subcategories screen, but CAT is null, so that screen has nothing to identify the category by. Banner also has a relativeId, which these branches ignore. It is probably the id of whatever the banner points at, and product banners probably rely on it in the same way, but its meaning for category banners should be checked against the home response.

I want the nested id to keep priority, with relativeId used only when that id is null. The two branches build the same pair of entries, so correcting each expression separately would leave a rule that has to stay identical in two places. A small private function that returns the Bundle holds the rule once, and each branch keeps its own navigate call and action id. It belongs beside the function that opens all categories, away from the type dispatch.

Take a banner whose category is null and whose relativeId is 12. Today CAT is null; with the fallback it is 12. A banner with category id 5 and relativeId 9 gives 5 both before and after. If both ids are null, CAT stays null, and I do not substitute 0, because that would look like a real id. CAT_NAME still comes only from the nested category, so a banner without one opens the right category with a null name, and I have no better text to supply there.

The receiving screen probably reads CAT as one specific type, so it is worth confirming that relativeId has the same type as the category id. A test should pin down the three id combinations above, plus a category that has a name but a null id, which should keep its name and take relativeId. It should cover a tap on a banner and a tap on a slider item.

@@ -173,10 +173,7 @@
                 findNavController()
                     .navigate(
                         R.id.action_homeFragment_to_subCategoriesFragment,
-                        bundleOf(
-                            CAT to banner.category?.id,
-                            CAT_NAME to banner.category?.name
-                        )
+                        bannerCategoryArgs(banner)
                     )
             "brand" -> {
                 // The brand goes in the bundle as a JSON string; a null brand makes Gson write the
@@ -233,10 +230,7 @@
                 findNavController()
                     .navigate(
                         R.id.action_homeFragment_to_subCategoriesFragment,
-                        bundleOf(
-                            CAT to banner.category?.id,
-                            CAT_NAME to banner.category?.name
-                        )
+                        bannerCategoryArgs(banner)
                     )
             "brand" -> {
                 val brand = banner.brand
@@ -320,6 +314,17 @@
             )
     }
 
+    /**
+     * Arguments for opening a "category" banner. The nested category's id comes first, then
+     * relativeId, as for product banners; CAT is null only when both are missing. The name is
+     * known only from the nested category, so it may be null.
+     */
+    private fun bannerCategoryArgs(banner: Banner): Bundle =
+        bundleOf(
+            CAT to (banner.category?.id ?: banner.relativeId),
+            CAT_NAME to banner.category?.name
+        )
+
     private fun navigateAllCategories() {
         findNavController()
             .navigate(R.id.action_global_categoriesFragment)
